The splash layout's title bar can be shown but not filled in. Whoever creates the layout can only say which view is the title view. The title text, title id, left image, right images and right texts are always sent as empty, although the set-up step already has a parameter for each.

Allow these settings to be supplied when the layout is created, both when it becomes the activity's content view and when it is inflated as a detached view. Existing ways of creating it must keep compiling and behave as they do today, including the null title they send now.

The set-up step, initTitleView, takes seven arguments: the activity, the title view, a title text, a title id, a left image id, an array of right image ids and an array of right text ids. Both places that reach it fill in only the first two and send null, 0, 0, null, null for the rest. The comment above the method says so itself: every constructor passes empty values, so the only setter that ever runs is setTitle(String) with null. The support for the other settings is there, but nobody outside the class can reach it.

The cause is simply the constructor signatures. One form takes the activity and a title view id, the other adds a ViewGroup, and neither has anywhere to put a title or an image. A splash screen that wants a title must find the view again after construction and set it by hand, which repeats work this class is meant to do.

I want each of the two forms to have a longer counterpart that accepts the five settings and hands them to initTitleView unchanged. The existing short constructors then delegate to the long ones with null, 0, 0, null, null. That keeps one body for setting the content view and one for inflating, so the short and long forms cannot drift apart, and the values that reach initTitleView from the short forms are exactly those sent now.

The alternative the code suggests is making initTitleView public and letting callers run it after construction. I decide against that. The constructor already runs it once, so the title view would be handed over twice and would get a null title before the real one. Callers would also have to look up the view themselves. A separate settings object is another option, but with five values that already exist as parameters in a fixed order it adds a type without making anything clearer. The long constructors keep that same order, so reading one explains the other.

Overload resolution needs a look, since several arguments may be literal nulls. The long content-view form has seven parameters and the long inflating form has eight, while the short ones have one, two and three. No two share a count, so a call such as one passing the activity, 0 and null still resolves to the three-argument form, and a null title or null array in a long call is never ambiguous. The one-argument constructor still delegates to the two-argument one, so it gains one more hop and nothing else.

Take a call with the activity and title view id 42. Today it sets the content view, looks up view 42 and calls initTitleView with null, 0, 0, null, null. Afterwards it delegates, performs the same two steps in the same order and makes the same call with the same values. Now take the activity, 42, "Welcome", 0, -1, null and an array holding 7. Nothing accepts that today. Under the new lines initTitleView receives "Welcome", 0, -1, null and that array, so the title is set from the text, the left image setter is given 0 because the id is negative, and the right text comes from string 7.

For the inflating form, the activity, 42, a parent and the same five settings follow the same route after the layout is inflated with attachment switched off. The view field is assigned before the lookup, as it is now, because the lookup runs on that inflated view. With title view id 0 the lookup is skipped and null is passed; initTitleView begins with a null check, so the settings are ignored. That is reasonable, since there is nothing to apply them to, and I say so in the documentation.

The rules for the values have to be written where callers will read them, because they are not obvious from the types. A nonzero title id takes precedence over the text. A left image id of 0 leaves the left side alone, while a negative one passes 0 to the view. The right-side arrays are meant to hold one or two entries. I leave these rules as they are; this is about reaching them, not redefining them. The condition that the view's class name must end in TitleView also stays, so settings given for any other kind of view have no effect.

Three comments stop being true and have to follow. The opening one speaks of the two-argument and three-argument constructors as the only forms. The one on initTitleView says every constructor passes empty values. The one in getView speaks of a single inflating constructor, when there are now two.

A test should use a small view whose class name ends in TitleView and which records its setter calls. It should pin down that the short forms still produce only setTitle with null, that the long forms deliver each setting in both the content-view and inflating cases, that a title id wins over a title text, and that getView stays null after the long content-view form but returns the inflated view after the long inflating one.

@@ -1,9 +1,10 @@
 /*
- * Sets the splash layout for SplashActivity and can hand a title view to it. The two-argument
- * constructor makes activity_splash the content view and looks up the title view by id in the
- * activity. The three-argument one inflates the same layout into a detached view kept in the view
- * field, not attached to the given parent. initTitleView then configures the title view by
- * reflection, but only when its class name ends in TitleView.
+ * Sets the splash layout for SplashActivity and can hand a title view to it. The constructors
+ * without a ViewGroup make activity_splash the content view and look up the title view by id in
+ * the activity. Those with a ViewGroup inflate the same layout into a detached view kept in the
+ * view field, not attached to the given parent. The long form of each also takes the title, the
+ * left image, the right images and the right texts. initTitleView then configures the title view
+ * by reflection, but only when its class name ends in TitleView.
  */
 package com.pribevan.xsb_splash.activity;
 
@@ -22,21 +23,49 @@
     }
 
     public SplashActivity_LayoutAnn(final SplashActivity context, final int titleViewId) {
+        this(context, titleViewId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Makes activity_splash the content view and applies the given settings to the title view.
+     * Without a title view the settings are ignored.
+     *
+     * @param titleViewId   id of the title view, or 0 for none
+     * @param title         title text, used only when titleId is 0; may be null
+     * @param titleId       title id handed to the title view, or 0 to use title
+     * @param leftImageId   left image id; 0 leaves the left side alone, a negative id passes 0
+     * @param rightImageIds one or two right image ids, or null to leave the images alone
+     * @param rightTextIds  one or two string ids for the right side, or null to leave the texts
+     *                      alone; an entry of 0 sets a null text
+     */
+    public SplashActivity_LayoutAnn(final SplashActivity context, final int titleViewId, final String title, final int titleId, final int leftImageId, final int[] rightImageIds, final int[] rightTextIds) {
         final int layoutId = R.layout.activity_splash;
         // The activity's own layoutId() is used only when the resource id is 0.
         context.setContentView((layoutId == 0) ? context.layoutId() : layoutId);
         final View titleView = (titleViewId == 0) ? null : context.findViewById(titleViewId);
-        this.initTitleView(context, titleView, null, 0, 0, null, null);
+        this.initTitleView(context, titleView, title, titleId, leftImageId, rightImageIds, rightTextIds);
     }
 
     public SplashActivity_LayoutAnn(final SplashActivity context, final int titleViewId, final ViewGroup viewGroup) {
-        this.view = context.getLayoutInflater().inflate(R.layout.activity_splash, viewGroup, false);
-        this.initTitleView(context, (titleViewId == 0) ? null : this.view.findViewById(titleViewId), null, 0, 0, null, null);
+        this(context, titleViewId, viewGroup, null, 0, 0, null, null);
     }
 
     /**
-     * Each constructor here passes null text, zero ids and null arrays, so of all the setters only
-     * setTitle(String) with null is invoked.
+     * Inflates activity_splash into a detached view and applies the given settings to the title
+     * view found in it. The settings mean the same as in the long constructor without a ViewGroup.
+     *
+     * @param titleViewId id of the title view in the inflated layout, or 0 for none
+     * @param viewGroup   parent used for inflating only; the view is not attached to it
+     */
+    public SplashActivity_LayoutAnn(final SplashActivity context, final int titleViewId, final ViewGroup viewGroup, final String title, final int titleId, final int leftImageId, final int[] rightImageIds, final int[] rightTextIds) {
+        this.view = context.getLayoutInflater().inflate(R.layout.activity_splash, viewGroup, false);
+        this.initTitleView(context, (titleViewId == 0) ? null : this.view.findViewById(titleViewId), title, titleId, leftImageId, rightImageIds, rightTextIds);
+    }
+
+    /**
+     * The short constructors pass null text, zero ids and null arrays, so for them only
+     * setTitle(String) with null is invoked. The long ones pass on the caller's settings, which are
+     * applied in the order title, left image, right images, right texts.
      */
     private void initTitleView(final SplashActivity splashActivity, final View view, final String titleFromExtra, final int titleId, final int leftImageId, final int[] rightImageIds, final int[] rightTextIds) {
         if (view != null && view.getClass().getName().endsWith("TitleView")) {
@@ -87,7 +116,7 @@
     }
 
     public View getView() {
-        // Null unless the inflating constructor was used.
+        // Null unless one of the inflating constructors was used.
         return this.view;
     }
 }
